Sending a message from the web view waits for the server response without any limit. The send runs on the IO scheduler and the chain only moves on once a response arrives, so a server that never answers leaves the send action pending forever, and the page never learns that it failed. Callers need a way to give the send step an optional time limit. When the limit passes, the send should fail with a clear timeout error that goes through the usual error path. Existing callers that set no limit must behave exactly as they do today.

Kind 0 turns a created Message into a send. It calls ConversationsManager.sendMessage(pm, true), subscribes on the IO scheduler, converts the result with toSingle, and then chains kind 3 and kind 4. Kind 3 looks up the sent message by the cmid in the server response, and the default branch checks that message's id and state. Every failure has an explicit outcome. A missing cmid, a missing id and a bad state each become a Single.error. The one case with no outcome is a response that never comes. In that case toSingle neither emits nor fails, the flatMaps never run, and nothing reaches the doOnError hook either.

The view model builds the send chain with new SendMessageFunction(this, 0) inside a flatMap and hangs new SendMessageFunction(this, 1) on doOnError. Those two-argument calls have to keep compiling and keep their current behaviour. So the limit has to be opt-in, and the default has to be "no limit".

I am adding a public final long sendTimeoutMillis field next to kind and viewModel, plus a three-argument constructor. The two-argument constructor delegates to it with 0L, so every existing construction gets zero, and zero means "wait as long as it takes". I am also adding withSendTimeout(long). It returns a copy with the same kind and view model and only the limit changed. A caller can then write new SendMessageFunction(this, 0).withSendTimeout(...) without repeating the arguments. Only kind 0 reads the field, and its javadoc says so, just as the kind field's javadoc already says that call does not read it.

I considered putting the timeout on the whole returned chain instead of on sendMessageTask. I decided against it. The local lookup in kind 3 and the state check are local work, and they already fail in definite ways. Bounding only the wait for the server matches what is actually unbounded today. It also keeps the meaning of the error exact: the server did not respond in time. I also considered the plain two-argument Single.timeout. I chose the overload that takes a fallback Single, so I can supply Single.error(new TimeoutException(...)) with a message that includes the limit. That reads better wherever the error ends up than an exception with no message. TimeoutException and TimeUnit come from java.util.concurrent, so the change needs two imports. The Single.timeout overloads already belong to the RxJava version the file uses.

In case 0, I copy the limit into a local. If it is greater than zero, I reassign sendMessageTask to the timed Single, and the existing flatMap chain hangs off that variable unchanged. When the limit is zero, the branch is skipped and the returned Single is built exactly as before. The comment about the IO scheduler and toSingle stays, and I extend it to say when the limit applies. A short comment inside the branch notes that the lookup and state check that follow are not bounded.

For the error path, I am not changing call. A TimeoutException arriving at doOnError goes through the same code as any other Throwable: handleThrowable gets a PresentationMLLoadException wrapping it, and the original error still continues downstream. I add one sentence to the call javadoc so it is clear how a timeout surfaces. I also extend the class comment to describe the optional limit, because that comment is where the kinds and their chaining are documented.

For edge cases: a negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException with the text "Send timeout must not be negative: %d.". Since withSendTimeout goes through that constructor, it gets the same check. I do not validate the limit against kind, because a limit on a kind other than 0 is harmless and is simply never read. The timed Single unsubscribes from the send when the limit passes. Whether that cancels the network request depends on how ConversationsManager.sendMessage reacts to unsubscription. It probably does not roll back a request that already left the device, so a timed-out send may still show up later as a sent message. That fits how the page would treat any other failure here, but it is worth keeping in mind.

The default scheduler for Single.timeout is probably the computation scheduler. Only the timer runs there, and the send itself stays on the IO scheduler through subscribeOn. So the thread that does the work does not change.

Example one: a caller uses new SendMessageFunction(this, 0) as today, so sendTimeoutMillis is 0. The server never answers. Under the present lines and the new lines alike, the Single stays pending and nothing is reported. The behaviour is the same because the new branch requires a value greater than zero.

Example two: a caller uses new SendMessageFunction(this, 0).withSendTimeout(5000), and the server never answers. Today that call does not exist and the send hangs. With the new lines, after 5000 ms the Single fails with a TimeoutException whose message is "No server response within 5000 ms after sending the message.". Kinds 3 and 4 do not run, and the doOnError hook hands handleThrowable a PresentationMLLoadException around that TimeoutException. If the response instead arrives after 200 ms, the chain continues to kinds 3 and 4 exactly as it does now, and the result is the message id string. A call with -1 throws IllegalArgumentException with "Send timeout must not be negative: -1." before any Single is built.

A test should pin down four things. First, the two-argument constructor leaves sendTimeoutMillis at zero and the chain is not timed. Second, with a positive limit and a send Single that never emits, the result fails with TimeoutException and the exact message text, which a test scheduler or a short limit can show. Third, with a positive limit and a prompt response, the result is still the message id, and invalid states still give InvalidMessageStateException rather than a timeout. Fourth, a negative limit throws from both the constructor and withSendTimeout.

@@ -4,6 +4,9 @@
  * cmid in the server response, and any other kind checks that message's id and state. Kind 0
  * chains kinds 3 and 4 itself, so a send runs 0, then 3, then the default branch. As an Action1,
  * call reports an error as a PresentationMLLoadException through the view model.
+ * A kind 0 function may be given a send timeout in milliseconds; a send still waiting for the
+ * server response when it passes fails with a TimeoutException. Without one (zero, the default)
+ * the send waits as long as it takes.
  */
 package com.torrotra.android.views.presentationml;
 
@@ -20,6 +23,9 @@
 
 import rx.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SendMessageFunction implements Action1 {
 
     /**
@@ -27,10 +33,36 @@
      */
     public final int kind;
     public final PresentationMLWebViewViewModel viewModel;
+    /**
+     * How long, in milliseconds, kind 0 waits for the server response to a send. Zero means no
+     * limit; other kinds do not read it.
+     */
+    public final long sendTimeoutMillis;
 
     public SendMessageFunction(PresentationMLWebViewViewModel viewModel, int kind){
+        this(viewModel, kind, 0L);
+    }
+
+    /**
+     * Creates a function whose kind 0 send fails with a TimeoutException when no server response
+     * arrives within sendTimeoutMillis. Zero keeps the unlimited wait; a negative value is
+     * rejected.
+     */
+    public SendMessageFunction(PresentationMLWebViewViewModel viewModel, int kind, long sendTimeoutMillis){
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Send timeout must not be negative: %d.", sendTimeoutMillis));
+        }
         this.kind=kind;
         this.viewModel=viewModel;
+        this.sendTimeoutMillis=sendTimeoutMillis;
+    }
+
+    /**
+     * Returns a function of the same kind and view model whose send waits at most
+     * sendTimeoutMillis for the server response.
+     */
+    public SendMessageFunction withSendTimeout(long sendTimeoutMillis){
+        return new SendMessageFunction(this.viewModel, this.kind, sendTimeoutMillis);
     }
 
     /**
@@ -43,8 +75,16 @@
                 PresentationMLWebViewViewModel viewModel = this.viewModel;
                 Message pm = (Message)o;
                 // The send runs on the IO scheduler, and toSingle fails unless exactly one
-                // response is emitted.
+                // response is emitted. With a send timeout set, the wait for that response is
+                // limited to sendTimeoutMillis.
                 Single sendMessageTask = ConversationsManager.sendMessage(pm, true).subscribeOn(RxScheduler.getIoScheduler()).toSingle();
+                long sendTimeoutMillis = this.sendTimeoutMillis;
+                if (sendTimeoutMillis > 0) {
+                    // Only the wait for the server is bounded; the local lookup and the state
+                    // check that follow are not.
+                    sendMessageTask = sendMessageTask.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS,
+                            Single.error(new TimeoutException(String.format("No server response within %d ms after sending the message.", sendTimeoutMillis))));
+                }
                 return sendMessageTask
                         .flatMap(new SendMessageFunction(viewModel, 3)::apply)
                         .flatMap(new SendMessageFunction(viewModel, 4)::apply);
@@ -88,7 +128,8 @@
 
     /**
      * Error hook for doOnError: it wraps any Throwable so that handleThrowable receives a
-     * BasePresentationMLException, and the original error still continues downstream.
+     * BasePresentationMLException, and the original error still continues downstream. A send
+     * timeout arrives here the same way, as the TimeoutException that gets wrapped.
      */
     @Override
     public void call(Object obj) {
